Every row of the delivery item list always shows its discount and remark labels, even when they carry nothing useful. An item sold at full price shows "100%" as if that were a discount. An item with a missing or unreadable discount, or with no remark, still keeps an empty label that takes up space. A row the adapter cannot find an item for keeps whatever the recycled view last showed.

Rows should show a discount only when there really is one, and a remark only when it has text. Rows without an item should come up blank, so scrolling never shows another item's goods.

Today getView fills a recycled row in one long block inside a try. When getItem returns an item, it writes the position, picture, name, price, quantity, amount, discount, remark and item id, in that order. The discount is the string form of the item's discount times 100, with trailing zeros stripped and a percent sign added. If that conversion throws, the stack trace is printed and the discount label gets an empty string. The remark goes straight from getRemark into its TextView. Nothing ever changes the visibility of any child view.

That leaves two display problems, plus a third that comes from row recycling. The first is full price. A discount of "1" multiplied by 100 is 100, so the row reads "100%". The code's own comment points this out as the reason it uses toPlainString. For a delivery list, a line with no discount should not show a percentage at all. The same holds for "1.00", which also strips to 100.

The second problem is missing data. A null or non-numeric discount ends as an empty string, and a null remark ends as an empty TextView. Both labels stay visible, so the row has blank slots wherever the layout puts them. A label that says nothing should be hidden.

The third problem follows from the first two. getItem returns null when the list is null or the index is out of range, and getView then skips the whole block. The convertView it returns may be a recycled row that still shows another position's number, name and prices. Once discount and remark can be hidden, the same kind of leak gets worse. A row hidden for one item would stay hidden when reused for an item that does have a discount, unless every bind sets visibility again. So the feature only works if every path through getView puts every field into a known state.

I want the binding to live in its own method and the "nothing to show" case in another, instead of piling more branches into getView. getView keeps its current shape: it inflates or reuses the row, asks getItem for the item, and then either binds the row or clears it. Both calls stay inside the existing try with the same e.printStackTrace. A failure while formatting money still stops the binding at that point, as it does today. Since I can't be sure the FormatMoney helpers declare no checked exceptions, the bind method declares throws Exception. The catch in getView already covers that, and declaring it costs nothing if nothing is actually thrown.

For the discount, a small formatter either returns the text to show or returns null when there is nothing to show. It parses with the same new BigDecimal(msgItem.getDiscount()) expression as now, so whatever type the getter returns still compiles the same way. If the value compares equal to BigDecimal.ONE, it returns null. I use compareTo rather than equals so that "1" and "1.00" are both treated as full price. Otherwise it multiplies by 100, strips trailing zeros and calls toPlainString, exactly as before, and appends "%". If parsing throws, it prints the stack trace as today and returns null. I keep the printStackTrace because it is the file's existing way of reporting bad data and I don't want to change that.

I considered treating values above one, or zero, as "no discount" too. I don't. A discount of "0" reads as "0%", and a value above one reads as a markup. Both say something real about the line, and hiding them would hide information. Only exactly one means nothing to show.

Hiding goes through one helper that takes a TextView and a string. A null string, or one that is empty after trimming, sets the text to empty and the visibility to View.GONE. Any other string is set as the text and the view is made View.VISIBLE. Setting VISIBLE on every call matters because of recycling. A row that was GONE for a full-price item has to come back when it is reused for a discounted one. Both discount and remark go through this helper. The remark text is shown untrimmed when it has content, so a remark with deliberate spacing looks as it does now.

The clearing method handles rows with no item. It empties the position, item id, name, price, quantity and amount, sets the image drawable to null, and passes null for discount and remark through the same helper so both are hidden. I don't touch the ImageLoader for this row. Whatever it does with placeholders or pending loads stays its own business.

Some examples with the new lines. An item with discount "0.85" and remark "fragile" shows "85%" and "fragile", both visible, the same text as today. An item with discount "1" and remark null shows no discount label and no remark label; today it shows "100%" and an empty remark slot. An item with discount null prints the stack trace as before, and now the discount label is hidden instead of visible and empty. Position 3 still shows "4" as its row number, because the 1-based numbering moves unchanged into the bind method.

Nothing the fragment uses changes. getCount, getItem, getList and addNewsItem keep their bodies and signatures. The constructor and ViewHolder fields are unchanged. The new methods are private, so the fragment's paging logic and its loop over getList see exactly what they see today. What a user notices is only on screen: the discount and remark labels can now disappear. One thing still to check is the delivery_good_item layout. If it has a separate caption next to tv_discount or tv_remark, that caption probably stays visible when the value is hidden. In that case the layout should group them, or the caption should be part of the same text.

The class header comment and the ViewHolder comment need updating. The header should say that rows with no discount or no remark hide those labels, and that rows without an item are blanked. The ViewHolder comment should say that the discount and remark views have their visibility set on every bind. The existing comment on getItem, which says getView must check for null, stays true. getView still checks, and now acts on the null case instead of ignoring it.

A test should pin down the discount formatter on "0.85", "1", "1.00", "0", "abc" and null. It should expect "85%", null, null, "0%", null and null, and it should confirm that the "1" case does not print "1E+2" or "100%". A view-level test should bind a discounted item into a row, then bind a full-price item into the same row, and check that the discount view goes from VISIBLE with "85%" to GONE. Binding the discounted item again must bring it back. A last case should pass a position past the end of the list into a row previously bound to an item, and expect every text empty and both optional views GONE.

@@ -4,6 +4,9 @@
  * getView fills a recycled row through a ViewHolder kept in the row's tag. addNewsItem appends to
  * the same list, which getList hands back. Price, quantity and amount text come from FormatMoney,
  * and the picture comes from an ImageLoader created once in the constructor.
+ * The discount label is hidden when the item has no discount (a value of one) or an unreadable one,
+ * and the remark label is hidden when the remark is blank. A row with no item behind its position
+ * is blanked, so a recycled view never keeps showing the goods of the row it was last used for.
  */
 package md.Application.WechatShop.Adapter;
 
@@ -119,56 +122,56 @@
         try {
             PosExSheetOrderItem msgItem = (PosExSheetOrderItem) this.getItem(position);
             if (msgItem != null) {
-                // Row numbers are 1-based: position 0 shows "1".
-                mViewHolder.tv_position.setText(String.valueOf(position + 1));
-
-                //picture
-                String fstrPicturePath = msgItem.getFstrPicturePath();
-                mImgLoader.DisplayImage(fstrPicturePath, mActivity, mViewHolder.img_good);
-
-                //goodName
-                String gdsName = msgItem.getGdsName();
-                mViewHolder.tv_itemName.setText(gdsName);
-
-                //price
-                String tempPrice = FormatMoney.formatePriceBySysValue(msgItem.getPrice1(), mActivity);
-                mViewHolder.tv_price.setText("￥" + tempPrice);
-
-                //quantity
-                String tempQua = FormatMoney.formateQuaBySysValue(msgItem.getQua(), mActivity);
-                mViewHolder.tv_qua.setText("x" + tempQua);
-
-                //amount
-                String tempAmount = FormatMoney.formateAmoBySysValue(msgItem.getAmo(), mActivity);
-                mViewHolder.tv_amo.setText(tempAmount);
-
-                //discount
-                String tempDiscount = "";
-                try {
-                    // Scales the discount to a percentage: "0.85" times 100 is 85.00, which is
-                    // stripped to 85 and shown as "85%". toPlainString keeps "1" (100 after
-                    // scaling) from printing as "1E+2". A null or non-numeric discount throws, is
-                    // logged, and the label is set to an empty string.
-                    tempDiscount = new BigDecimal(msgItem.getDiscount()).multiply(BigDecimal.valueOf(100))
-                            .stripTrailingZeros().toPlainString() + "%";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mViewHolder.tv_discount.setText(tempDiscount);
-
-                //remark
-                String tempRemark = msgItem.getRemark();
-                mViewHolder.tv_remark.setText(tempRemark);
-
-                //orderItemID
-                String tempItemsID = msgItem.getItemsID();
-                mViewHolder.tv_itemID.setText(tempItemsID);
+                bindRow(mViewHolder, msgItem, position);
+            } else {
+                // No item for this position: blank the recycled row so it does not keep showing
+                // the goods of whatever row it was last used for.
+                clearRow(mViewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills every child view of a row from one item. Discount and remark visibility is set on each
+     * call, because a recycled row may have had them hidden for a previous item.
+     */
+    private void bindRow(ViewHolder holder, PosExSheetOrderItem msgItem, int position) throws Exception {
+        // Row numbers are 1-based: position 0 shows "1".
+        holder.tv_position.setText(String.valueOf(position + 1));
+
+        //picture
+        String fstrPicturePath = msgItem.getFstrPicturePath();
+        mImgLoader.DisplayImage(fstrPicturePath, mActivity, holder.img_good);
+
+        //goodName
+        String gdsName = msgItem.getGdsName();
+        holder.tv_itemName.setText(gdsName);
+
+        //price
+        String tempPrice = FormatMoney.formatePriceBySysValue(msgItem.getPrice1(), mActivity);
+        holder.tv_price.setText("￥" + tempPrice);
+
+        //quantity
+        String tempQua = FormatMoney.formateQuaBySysValue(msgItem.getQua(), mActivity);
+        holder.tv_qua.setText("x" + tempQua);
+
+        //amount
+        String tempAmount = FormatMoney.formateAmoBySysValue(msgItem.getAmo(), mActivity);
+        holder.tv_amo.setText(tempAmount);
+
+        //discount
+        showOptionalText(holder.tv_discount, formatDiscount(msgItem));
+
+        //remark
+        showOptionalText(holder.tv_remark, msgItem.getRemark());
+
+        //orderItemID
+        String tempItemsID = msgItem.getItemsID();
+        holder.tv_itemID.setText(tempItemsID);
     }
 
     /**
@@ -194,7 +197,57 @@
     }
 
     /**
-     * Caches a row's child views so getView can refill them directly.
+     * Empties a row that has no item behind it and hides its optional labels.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img_good.setImageDrawable(null);
+        holder.tv_position.setText("");
+        holder.tv_itemID.setText("");
+        holder.tv_itemName.setText("");
+        holder.tv_price.setText("");
+        holder.tv_qua.setText("");
+        holder.tv_amo.setText("");
+        showOptionalText(holder.tv_discount, null);
+        showOptionalText(holder.tv_remark, null);
+    }
+
+    /**
+     * Scales the discount to a percentage: "0.85" times 100 is 85.00, which is stripped to 85 and
+     * shown as "85%". A discount equal to one ("1" or "1.00") means full price and gives null, so
+     * the label is hidden instead of reading "100%". A null or non-numeric discount throws, is
+     * logged, and also gives null.
+     */
+    private String formatDiscount(PosExSheetOrderItem msgItem) {
+        try {
+            BigDecimal discount = new BigDecimal(msgItem.getDiscount());
+            if (discount.compareTo(BigDecimal.ONE) == 0) {
+                return null;
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .stripTrailingZeros().toPlainString() + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or empties and hides the view when the text is
+     * null or blank.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches a row's child views so getView can refill them directly. tv_discount and tv_remark
+     * have their visibility set on every bind, as either may be hidden.
      */
     public class ViewHolder {
         public ImageView img_good;
